The forecast row binding only hands out raw views. Every caller that fills a row has to set the three texts one by one and drive the Lottie animation by hand: load it, choose whether it loops, and start it. Nothing resets a row either, so a row reused in a list can keep playing the previous item's animation or show stale text. The binding should offer one call that fills the three texts and starts a raw animation, with an option to loop. A second call should empty the texts and stop the animation at its first frame.

Today the binding's public surface is its fields plus getRoot, inflate and bind. bind checks exactly four children, first_text, second_text, animation_view and third_text, and passes them to the constructor. The constructor stores them and then uses findViewById to look up four more views, statusTv, temperatureTv, timeTv and weatherStatusIv, which bind never checks. The row therefore has a set of views that are guaranteed to exist, and the binding provides no way to drive them as a unit.

The binding is used as the type parameter of a list adapter and supplied through RowWeatherForecastBinding::inflate. Rows are therefore almost certainly recycled. A LottieAnimationView that was told to loop keeps running until someone cancels it. When a row is rebound for another forecast, or when it sits in the recycler pool, the old animation probably keeps going unless each bind site remembers to stop it. Each site also has to repeat the same steps: set three texts, load the animation, set the repeat count, and play. That repetition is where a missing cancel or reset slips in.

I want two methods on the binding itself. setForecast takes three CharSequences, a @RawRes animation id and a loop flag. It sets the texts, cancels whatever is running, loads the new animation, sets the repeat count to LottieDrawable.INFINITE or 0 depending on the flag, and plays it. clearForecast sets the three texts to null, which a TextView shows as empty. It then cancels the animation and sets the progress to 0, so the view rests on the first frame instead of wherever it stopped.

These methods touch only firstText, secondText, thirdText and animationView, the views bind actually guarantees. I considered also filling statusTv, temperatureTv, timeTv and weatherStatusIv, since their names fit a forecast better. But those come from plain findViewById in the constructor and nothing checks them. If I wrote to them, the helper could throw NullPointerException on a layout that bind accepts. The doc comment says plainly that those four are left alone, so nobody expects the helper to cover them.

I also considered putting this in the adapter instead of the binding. But the binding is the one type that knows which views are required and which one is the animation. Keeping the helper here means any other screen that inflates this row gets the same behaviour. The main constructor, which a hand-written inflater elsewhere calls with a LinearLayout root, ends up in the same object, so those bindings gain the methods too. Nothing existing changes: the fields, constructors, inflate and bind keep their signatures, and the error text and child-lookup order in bind are untouched.

An example of the present behaviour: a caller sets firstText to "Mon", secondText to "21°", thirdText to "Sunny", calls setAnimation with some raw id and playAnimation, and sets the repeat count itself. The row is then recycled and rebound for a day whose caller sets only the texts. The old looping animation still plays. With the new lines, setForecast("Mon", "21°", "Sunny", id, true) does all of that in one call, and the repeat count becomes -1, which is INFINITE. A later setForecast(..., false) cancels first and sets the repeat count to 0, so the new animation plays once. clearForecast leaves all three texts empty and the animation stopped at progress 0.

The edge cases are small. Passing null texts is allowed and simply empties a view, which is why the parameters are @Nullable. An invalid raw id makes Lottie fail in its own way, and I don't guard against that. Calling clearForecast on a row that never played anything is harmless, because cancelAnimation and setProgress work on an idle view. Two imports are needed: androidx.annotation.RawRes for the parameter annotation and com.airbnb.lottie.LottieDrawable for the INFINITE constant. Both come from libraries the file already uses. The header comment and the class javadoc should mention the helpers.

A test should inflate the row, call setForecast with loop set to true, and check that the three texts match, that the repeat count is INFINITE, and that isAnimating is true. After clearForecast it should check that all three texts are empty, that isAnimating is false and that the progress is 0. A second setForecast with loop set to false should leave the repeat count at 0.

@@ -3,7 +3,8 @@
  * view. inflate creates the view tree and passes the root to bind. bind requires the first, second
  * and third texts and the animation view to exist. The constructor also fills four more fields,
  * the status, temperature, time and weather icon views, with findViewById on the root. Those four
- * are not checked by bind.
+ * are not checked by bind. setForecast fills the three checked texts and starts a raw animation;
+ * clearForecast empties them and stops the animation, so a recycled row does not keep animating.
  */
 package app.ui.binding;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 /**
  * View binding for layout/row_weather_forecast.xml: firstText, secondText, animationView, thirdText.
+ * setForecast and clearForecast drive those four views together.
  */
 public final class RowWeatherForecastBinding implements ViewBinding {
     /**
@@ -85,6 +89,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the three checked text views and starts the given raw Lottie animation in
+     * animationView, looping forever when loop is true and playing once otherwise. Any animation
+     * already running is cancelled first. Only the views that bind checks are touched; the four
+     * views looked up in the constructor are left as they are.
+     */
+    public void setForecast(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third, @RawRes int animationRes, boolean loop) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+        animationView.cancelAnimation();
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Empties the three checked text views and stops animationView at its first frame, so a row
+     * that is recycled or scrolled off screen does not keep animating the previous forecast.
+     */
+    public void clearForecast() {
+        firstText.setText(null);
+        secondText.setText(null);
+        thirdText.setText(null);
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
+
     @NonNull
     public static RowWeatherForecastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
